A settings page always opens at the top of its list. Code that sends the user to a page because of one particular setting cannot bring that row into view, so on a long page the user has to hunt for it. Let whoever opens a settings page name the preference it should open at, once per request. Pages opened without such a request must behave as they do now.

Today onViewCreated calls the superclass, fetches the activity and passes it to every row in prefObjList, and there it stops. Nothing in it looks at what the opener of the page wanted, so the list is left wherever the superclass puts it, which on a fresh page is the top. A screen that wants to point the user at one setting can only open the page and hope the row is near the top. Since LocSpecHeavyRainSettingFragment and other pages extend SettingFragment, the base class is the sensible place to solve this once.

PreferenceFragmentCompat already offers scrollToPreference, which takes a preference key, so I need no list handling of my own. What is missing is a way to carry the key from the opener to the moment the list exists. A plain field would do in the simple case, but it is lost if the system recreates the fragment before its view has been built. Fragment arguments survive that, so I keep the key there under a private name and give openers a setter, setInitialPreference. The setter copies any arguments already present before adding the key, so other values stay and a Bundle the opener still holds is not altered.

The scroll comes after the loop over the rows, not before it, because a row may probably change its preference when it receives the activity, and the position should be looked up as late as possible. If a row hides or shows something at that point, the list may catch up slightly later; that is worth checking on a real page.

The request has to be used up. onViewCreated runs again when the user returns from an inner page through the back stack, and scrolling again would pull the list away from where the user left it. Checking savedInstanceState for null is not enough, since it can be null on that path too. So I remove the key from the arguments before scrolling. As an example, take a page opened with the key "rain_alert" on its twentieth row: at present there is no way to pass that, and the page shows its first rows; with the change the list scrolls until that row is in view, and a second onViewCreated on the same fragment finds no key and does nothing. A page opened with no arguments at all gets null from getArguments and returns at once, exactly as before. An unknown key finds no position, so the list does not move and nothing is thrown.

The setter has to be called before the fragment is added, because the key is only read when the view is created, and its comment should say so. A test should pin down three things: a page given a key low in the list shows that row, recreating the view does not scroll a second time, and arguments set earlier by the opener are still there after setInitialPreference.

@@ -33,6 +33,11 @@
  * preference once the XML is loaded.
  */
 public abstract class SettingFragment extends PreferenceFragmentCompat {
+    /**
+     * Argument holding the key of the preference to scroll to when the page opens.
+     */
+    private static final String ARG_INITIAL_PREFERENCE = "hko._settings.INITIAL_PREFERENCE";
+
     public PreferenceControl prefControl;
     public LocalResourceReader localResReader;
     /**
@@ -97,6 +102,32 @@
         for (AbstractPreference pref : prefObjList) {
             pref.onViewCreated(activity);
         }
+        scrollToInitialPreference();
+    }
+
+    /**
+     * Makes the page open with the preference of the given key in view. Call it before the
+     * fragment is added; arguments that are already set are kept.
+     */
+    public void setInitialPreference(@Nullable String key) {
+        Bundle current = getArguments();
+        Bundle args = current == null ? new Bundle() : new Bundle(current);
+        args.putString(ARG_INITIAL_PREFERENCE, key);
+        setArguments(args);
+    }
+
+    private void scrollToInitialPreference() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String key = args.getString(ARG_INITIAL_PREFERENCE);
+        if (key == null) {
+            return;
+        }
+        // Used only once, so that coming back to this page keeps the user's own scroll position.
+        args.remove(ARG_INITIAL_PREFERENCE);
+        scrollToPreference(key);
     }
 
     @CallSuper
